The picture-in-picture collage screen forgets everything on a rotation or any other recreation. The frame comes back, because it comes from the launch intent, but every picture the user placed disappears, along with where they dragged it and the blurred background. The picker flow is worse. If the system kills the screen while the gallery is open, the returning result has no remembered target view, and the screen crashes instead of placing the picture. The collage should survive recreation with its pictures, their positions and the background intact, and a late picker result should still land in the tapped view.

Today the activity keeps all of its editing state in ordinary fields and in the views themselves. getImage stores the tapped view in myView and starts the picker. onActivityResult casts myView to ImageView, sets the chosen Uri on it, attaches a new MultiTouchListener, then decodes and blurs the same Uri into backBlurImg. Nothing records which views were filled or with what. Nothing overrides onSaveInstanceState, and onCreate only passes its savedInstanceState argument on to super.onCreate.

On a rotation the activity is rebuilt from the layout. onCreate reads the "position" extra from the intent again, so the right frame container becomes visible, but it is the bare layout. Every image view is back to whatever the layout gives it, and backBlurImg is empty. The user loses the whole composition just by turning the phone.

The picker case is sharper. The chooser opened by getImage runs in another app. If our process is reclaimed while it is open, the activity is recreated before the result arrives, and myView is null. The line that casts myView to ImageView passes a null through, and the next call, setImageURI, throws a NullPointerException. A user with a low-memory phone can crash the screen simply by taking a while in the gallery.

So the work has two halves. The first is to persist the collage in the instance-state bundle and rebuild it in onCreate. The second is to remember the picker target in a form that survives recreation. A View reference cannot go into a bundle, but its id can. I add a targetViewId field that getImage sets next to myView and that is saved and restored. After restoring, onCreate looks the view up again. onActivityResult is delivered after onCreate and onStart of the recreated activity, so myView is normally already found by then. As a fallback, onActivityResult also re-resolves by id when myView is still null, and if nothing matches it returns instead of crashing. The cast to ImageView stays as it is, so the rule in the myView comment still holds: getImage may only be wired to image views.

For the pictures themselves I keep a LinkedHashMap from view id to the picked Uri. onActivityResult fills it whenever the target view has an id. A view without an id cannot be found again after recreation, so it is simply not recorded; it still gets its picture as before. Picking again into the same view overwrites its entry, which matches what the screen shows.

I also want the placement back, not just the picture. MultiTouchListener is probably moving the views through their standard translation, scale and rotation properties. So for every recorded view, onSaveInstanceState stores five floats: translationX, translationY, scaleX, scaleY and rotation. They go into one flat float array with TRANSFORM_SIZE entries per view, in the same order as an int array of ids and an ArrayList of Uris. Three parallel arrays fit the Bundle's typed setters with no new class and no Parcelable implementation. Uri is already Parcelable, so putParcelableArrayList takes the list directly. If a recorded view cannot be found at save time, its scales are written as 1 so the restore does not collapse it to nothing.

I considered re-running the whole onActivityResult path for each saved Uri on restore. That would decode and blur every picture once per view, and the blur belongs only to the most recent successful pick. So I split the body of onActivityResult into two helpers. showPickedImage sets the Uri and attaches a fresh MultiTouchListener, the part that happens for every view. showBlurredBackground decodes and blurs into backBlurImg, keeping the same try/catch that only logs. It records the Uri in blurUri only after the blur succeeds, so the saved background always matches what was actually shown. The restore applies showPickedImage per view, reapplies the transform, and calls showBlurredBackground once for the saved blurUri. The normal pick path keeps its old order: set the image, attach the listener, then blur.

One alternative is to stop the activity from being recreated with a configChanges entry. That only covers rotation, it does not help against process death, and it lives outside this class. Another is to write the collage out as a bitmap on save. That would flatten the pictures, so they could no longer be moved after a rotation. Saving ids, Uris and transforms keeps the collage editable.

Now the edge cases. The bundle comes back untouched in a normal recreation, but I still check that the id array and the Uri list are both present and the same length before I trust them. A view id that no longer resolves to an ImageView is skipped. The transform array is used only if it is long enough for that index. A saved Uri may have lost its read grant after a process restart. ImageView.setImageURI logs and leaves the view empty when it cannot open the stream, and the blur helper already swallows its own failures, so the worst case is a blank view rather than a crash. The restore runs after the frame visibility is set, so the pictures land in the frame the intent chose.

Several things stay as they are. The position handling, the share and save tasks, the interstitial request, getLoadingDialog and doSaveImage all behave exactly as before. A first launch passes a null bundle, so the Robolectric helper that builds the activity with a position extra and then calls doSaveImage behaves exactly as today. The FrameListAdapter caller only starts the activity, and that is unaffected. The class comment and the comment on myView both describe the state-keeping, so I extend them to say that the picker target is also kept by id and that placed pictures survive recreation.

Take a concrete example. The intent carries position 5, so ll6 is shown. The user picks a photo into an image view inside it, drags it 40 pixels right and rotates the device. Today the new activity shows ll6 with that image view empty and no background. With the new lines, the bundle holds that view's id, the photo's Uri, and the transform 40, 0, 1, 1, 0. onCreate finds the view, sets the Uri, sets translationX to 40, and blurs the same photo into backBlurImg again.

Second example: the user taps a view, the process dies in the gallery, and a photo is chosen. Today onActivityResult calls setImageURI on a null myView and throws. With the change, targetViewId comes back from the bundle, onCreate has already looked the view up again, and the photo goes into it with its listener and blurred background as usual.

A test should pin this down with Robolectric. Build the activity with a position and simulate a pick into a known image view id through onActivityResult with a content Uri. Set a translation on that view, then recreate the activity through the controller's saveInstanceState and a rebuild from that bundle. Assert that the same view has a drawable or the Uri set and carries the translation. A second case should call onActivityResult on a freshly recreated activity whose bundle holds only the target id, and check that it does not throw. A third should confirm that a first launch with no bundle still shows only the frame chosen by position.

@@ -2,8 +2,11 @@
  * Shows one of 24 picture-in-picture frames inside a collage container, lets the user fill its
  * image views with gallery pictures, and writes the rendered container out as a JPEG to save or
  * share. The "position" intent extra decides which frame onCreate reveals. getImage stores the
- * tapped view in myView and opens a picker, and onActivityResult puts the chosen picture into that
- * view, makes it movable by touch, and shows a blurred copy behind the collage in backBlurImg.
+ * tapped view in myView, and its id in targetViewId, and opens a picker, and onActivityResult puts
+ * the chosen picture into that view, makes it movable by touch, and shows a blurred copy behind
+ * the collage in backBlurImg. The picked pictures, their placement, the blurred background and the
+ * picker target are kept in the instance state, so a rotation or a process restart brings the
+ * collage back as the user left it.
  * Saving captures flCollage on the UI thread and hands the bitmap to SaveImageTask, which writes
  * it in the background and on success returns to MainActivity. Sharing runs ShareImage, which
  * captures, writes through shareCollage and opens a share chooser, while an interstitial ad
@@ -44,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetPipActivity extends AppCompatActivity {
     FrameLayout flCollage;
@@ -64,13 +70,41 @@
     private SaveImageTask mSaveImageTask;
     /**
      * The view last passed to getImage, which onActivityResult casts to ImageView and fills, so
-     * getImage must only be wired to image views.
+     * getImage must only be wired to image views. After the activity is recreated it is looked up
+     * again through targetViewId.
      */
     View myView;
     /**
      * Request code that ties a picker result back to getImage.
      */
     private static final int SELECT_PICTURE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the collage, so a rotation or a process restart
+     * brings back the pictures the user already placed.
+     */
+    private static final String STATE_TARGET_VIEW = "pip_target_view";
+    private static final String STATE_PICKED_IDS = "pip_picked_ids";
+    private static final String STATE_PICKED_URIS = "pip_picked_uris";
+    private static final String STATE_PICKED_TRANSFORMS = "pip_picked_transforms";
+    private static final String STATE_BLUR_URI = "pip_blur_uri";
+    /**
+     * Number of floats kept per filled view: translation x and y, scale x and y, and rotation.
+     */
+    private static final int TRANSFORM_SIZE = 5;
+    /**
+     * The picture chosen for each filled image view, keyed by view id. Views without an id cannot
+     * be found again after recreation and are not recorded.
+     */
+    private final LinkedHashMap<Integer, Uri> pickedImages = new LinkedHashMap<>();
+    /**
+     * The picture whose blurred copy is shown in backBlurImg, or null while none has been shown.
+     */
+    private Uri blurUri;
+    /**
+     * Id of the view last passed to getImage, kept so a picker result still finds its target after
+     * the activity is recreated.
+     */
+    private int targetViewId = View.NO_ID;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -162,6 +196,12 @@
         if(position == 22){ ll23.setVisibility(View.VISIBLE);}
         if(position == 23){ ll24.setVisibility(View.VISIBLE);}
 
+        // The frame above comes from the intent again; the pictures placed in it come from the
+        // saved state, if there is one.
+        if (savedInstanceState != null) {
+            restoreCollageState(savedInstanceState);
+        }
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +234,86 @@
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Keeps the picker target, every picked picture with its placement, and the blurred background
+     * picture, so restoreCollageState can rebuild the collage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VIEW, targetViewId);
+
+        int[] ids = new int[pickedImages.size()];
+        ArrayList<Uri> uris = new ArrayList<>(pickedImages.size());
+        float[] transforms = new float[pickedImages.size() * TRANSFORM_SIZE];
+        int i = 0;
+        for (Map.Entry<Integer, Uri> entry : pickedImages.entrySet()) {
+            ids[i] = entry.getKey();
+            uris.add(entry.getValue());
+            int base = i * TRANSFORM_SIZE;
+            View view = findViewById(entry.getKey());
+            if (view != null) {
+                transforms[base] = view.getTranslationX();
+                transforms[base + 1] = view.getTranslationY();
+                transforms[base + 2] = view.getScaleX();
+                transforms[base + 3] = view.getScaleY();
+                transforms[base + 4] = view.getRotation();
+            } else {
+                // A view that cannot be found keeps its natural size when restored.
+                transforms[base + 2] = 1f;
+                transforms[base + 3] = 1f;
+            }
+            i++;
+        }
+        outState.putIntArray(STATE_PICKED_IDS, ids);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, uris);
+        outState.putFloatArray(STATE_PICKED_TRANSFORMS, transforms);
+        if (blurUri != null) {
+            outState.putParcelable(STATE_BLUR_URI, blurUri);
+        }
+    }
+
+    /**
+     * Puts the saved pictures back into their image views with their placement, shows the blurred
+     * background again and finds the picker target, so a result arriving after a restart still
+     * has a view to fill. Entries whose view is no longer an image view are skipped.
+     */
+    private void restoreCollageState(Bundle state) {
+        targetViewId = state.getInt(STATE_TARGET_VIEW, View.NO_ID);
+        if (targetViewId != View.NO_ID) {
+            myView = findViewById(targetViewId);
+        }
+
+        int[] ids = state.getIntArray(STATE_PICKED_IDS);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PICKED_URIS);
+        float[] transforms = state.getFloatArray(STATE_PICKED_TRANSFORMS);
+        if (ids != null && uris != null && uris.size() == ids.length) {
+            for (int i = 0; i < ids.length; i++) {
+                View view = findViewById(ids[i]);
+                if (!(view instanceof ImageView)) {
+                    continue;
+                }
+                ImageView imageView = (ImageView) view;
+                Uri imageUri = uris.get(i);
+                showPickedImage(imageView, imageUri);
+                pickedImages.put(ids[i], imageUri);
+                if (transforms != null && transforms.length >= (i + 1) * TRANSFORM_SIZE) {
+                    int base = i * TRANSFORM_SIZE;
+                    imageView.setTranslationX(transforms[base]);
+                    imageView.setTranslationY(transforms[base + 1]);
+                    imageView.setScaleX(transforms[base + 2]);
+                    imageView.setScaleY(transforms[base + 3]);
+                    imageView.setRotation(transforms[base + 4]);
+                }
+            }
+        }
+
+        Uri savedBlurUri = state.getParcelable(STATE_BLUR_URI);
+        if (savedBlurUri != null) {
+            showBlurredBackground(savedBlurUri);
         }
     }
 
@@ -370,12 +490,13 @@
     }
 
     /**
-     * Remembers the tapped view for onActivityResult and opens a chooser for any image type under
-     * SELECT_PICTURE.
+     * Remembers the tapped view, and its id for after a restart, for onActivityResult and opens a
+     * chooser for any image type under SELECT_PICTURE.
      */
     public void getImage(View view)
     {
         myView = view;
+        targetViewId = view.getId();
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -388,23 +509,47 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
                 Uri imageUri = data.getData();
+                if (myView == null && targetViewId != View.NO_ID) {
+                    // After a restart myView is gone, so the target is found again by its id.
+                    myView = findViewById(targetViewId);
+                }
+                if (myView == null) {
+                    // The tapped view cannot be found, so there is nowhere to put the picture.
+                    return;
+                }
                 ImageView imageView = (ImageView) myView;
-                imageView.setImageURI(imageUri);
-                // Each pick attaches a fresh MultiTouchListener, replacing any earlier one on that
-                // view.
-                imageView.setOnTouchListener(new MultiTouchListener());
-
-                try {
-                    // The picture is decoded again as a full bitmap to blur it for the background;
-                    // if decoding or blurring fails the error is only logged, and the view keeps
-                    // its new image while the background stays as it was.
-                    Bitmap bitmapIcon1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                    Bitmap bitmap = BlurBuilder.blur(SetPipActivity.this, bitmapIcon1);
-                    backBlurImg.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showPickedImage(imageView, imageUri);
+                if (imageView.getId() != View.NO_ID) {
+                    pickedImages.put(imageView.getId(), imageUri);
                 }
-            }
+                showBlurredBackground(imageUri);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture in the view and makes it movable by touch.
+     */
+    private void showPickedImage(ImageView imageView, Uri imageUri) {
+        imageView.setImageURI(imageUri);
+        // Each pick attaches a fresh MultiTouchListener, replacing any earlier one on that view.
+        imageView.setOnTouchListener(new MultiTouchListener());
+    }
+
+    /**
+     * Shows a blurred copy of the picture in backBlurImg and remembers it for the saved state.
+     */
+    private void showBlurredBackground(Uri imageUri) {
+        try {
+            // The picture is decoded again as a full bitmap to blur it for the background; if
+            // decoding or blurring fails the error is only logged, and the background and blurUri
+            // stay as they were.
+            Bitmap bitmapIcon1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            Bitmap bitmap = BlurBuilder.blur(SetPipActivity.this, bitmapIcon1);
+            backBlurImg.setImageBitmap(bitmap);
+            blurUri = imageUri;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
